When a wait in the personal tests runs out, the test fails with the bare message "timed out". Nothing says which wait it was, and when it is `awaitThreadsEnd` nothing says which worker threads are still alive or where they are stuck. Working that out means rerunning under a debugger.

A timeout should explain itself. A test should be able to name what it is waiting for, and a thread wait that times out should list each leftover thread of that class with its state and the frames it is in. Waits that already pass must behave exactly as they do now.

At present `await` runs the main looper in 20 ms steps. After each step it calls the condition, and once a 60000 ms wall-clock deadline has passed it calls `fail("timed out")`. `awaitThreadsEnd` first moves the system clock on by a minute. Then, for each class name, it calls that same `await` with a condition: among the threads from `Thread.getAllStackTraces()`, none has an id above `firstThreadId` and a class name ending in "." plus the given name. When such a wait runs out, the only thing left behind is "timed out".

That is the weakness. The message carries no context, and the callers show why that hurts. One posting test waits for "hotmothersaid.LoadExpertsThread", "hotmothersaid.LoadUserInfoThread", "hotmothersaid.PostThread" and more in a single call. The read tests also make several `await` calls on list counts. A timeout in any of them looks the same. For the thread waits it is worse: by the time the assertion fires, the information that would explain it is still there. The live threads exist and their stacks can be read. The fixture just discards it.

So I want a failure message that is built at the moment of failure, not a fixed string. A fixed string is enough for a caller who only wants to label a wait. The thread case, though, needs a message that describes the threads still running when the deadline passes, not the ones running when the wait began. That leads me to a core `await` that takes a `Supplier<String>` for the failure text and a `Callable<Boolean>` for the condition. It is the same loop as today, with `fail(failure.get())` in place of `fail("timed out")`. The failure supplier runs only once, at the timeout, so passing waits pay nothing for it.

Around that core, the existing `await(Callable<Boolean>)` stays with its exact signature. It delegates with a supplier that returns "timed out", so every current caller gets the same message and the same timing as before. I add a second convenience overload, `await(String what, Callable<Boolean>)`. Its message is "timed out after 60 s waiting for " followed by what the test names. A list wait can then read as, for example, the feed filling to 20 rows. The 60 s in that text matches the 60000 ms deadline in the loop.

I check the overloads for ambiguity. The one-argument form has a single candidate. With two arguments, a string literal in first place can only match the `String` overload. A lambda in first place cannot convert to `String`, so it resolves to the `Supplier` overload. Existing calls such as `await(() -> PersonalFixture.count(feed.listView) == 20)` keep compiling against the unchanged one-argument method.

For `awaitThreadsEnd`, the stream filter that sits inline in the condition today moves into a helper that returns the matching threads as a list. It uses the same test: id above `firstThreadId`, class name ending in "." plus the name. The wait condition becomes "that list is empty", which is exactly what `noneMatch` expressed before, so a run that passes today passes identically. The failure supplier calls the same helper again and hands the result to a describer. For each thread it writes the name, the id and the `Thread.State`, then up to a fixed number of its top stack frames, each on its own indented "at" line. The message opens with "timed out waiting for", the class name and "to end; still running:". I cap the frames with a small constant next to `firstThreadId`, because the interesting part of a stuck worker is the top of its stack. A full Robolectric stack would drown it.

I also considered building the message only once, when `awaitThreadsEnd` starts, or storing the list from the last poll. Both are worse. The first shows threads that may have finished long before. The second needs mutable state shared between the condition and the message. Calling the helper twice is cheap and always reflects the moment of failure.

There are edge cases. A thread can end between the last condition check and the failure supplier. The helper would then return nothing, so the describer writes "none by now" rather than an empty line, which tells the reader it was a race at the deadline. A thread that ends between being listed and having its stack read returns an empty frame array from `getStackTrace`. The loop bound is the smaller of the array length and the cap, so this yields a header line with no frames and no error. Thread names may repeat, and that is why the id goes into the text as well.

Take an example. A test calls `awaitThreadsEnd("hotmothersaid.PostThread")`, and a post thread that the test started is parked in a sleep inside its loop. Today the test fails after 60 s with "timed out". With the new lines it fails after the same 60 s. The message starts "timed out waiting for hotmothersaid.PostThread to end; still running:", then gives a line with that thread's name, its id and a state such as TIMED_WAITING, and below it the sleep frame and the frames of its loop. In a second case, a test calls `await("the unanswered list to hold one row", () -> PersonalFixture.count(unanswered.listView) == 1)` and the list never fills. It fails with "timed out after 60 s waiting for the unanswered list to hold one row" instead of the bare text.

Beyond these helpers, the imports need `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. The javadoc of `awaitThreadsEnd` gains a sentence saying what a timeout reports, and the one on `await` points the new overloads back to it. Nothing else in the fixture changes. `threadsFromHere` still sets `firstThreadId` the same way, and the clock advance before the thread waits stays one minute.

To pin this down, a test can start a plain thread subclass that blocks on a latch after `threadsFromHere` has run. It then calls `awaitThreadsEnd` with that class's simple package-qualified name and catches the `AssertionError`. It should check that the message contains the class name, the thread's id and a frame from the latch wait, then release the latch. Because of the 60 s deadline, such a test is slow. It probably belongs alongside the other slow fixture checks, or it can use a condition that is false outright through the `Supplier` overload to check the message shape directly.

@@ -20,7 +20,10 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -123,19 +126,35 @@
 
 	/** Runs the main looper until the condition holds (the screens' worker threads post to it). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(() -> "timed out", condition);
+	}
+
+	/** Like await(condition), but a timeout names what the test was waiting for. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(() -> "timed out after 60 s waiting for " + what, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout fails with the message that failure builds then, so that it can show the
+	 * state at the deadline.
+	 */
+	public static void await(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail(failure.get());
 			Thread.sleep(20);
 		}
 	}
 
 	/** The id of the first thread that the running test may start. */
 	static long firstThreadId;
+
+	/** How many of a leftover thread's top frames a timeout shows. */
+	static final int STACK_DEPTH = 8;
 
 	/** A rule that marks where each test's threads begin: threads left by earlier tests never run again. */
 	public static TestRule threadsFromHere() {
@@ -147,13 +166,36 @@
 
 	/**
 	 * Waits until every worker thread of the named classes ("package.Class") that this test started has ended. Each
-	 * quits its loop a while after its toasts, so the clock moves on past them.
+	 * quits its loop a while after its toasts, so the clock moves on past them. A timeout lists the threads of that
+	 * class still running, with their state and top frames.
 	 */
 	public static void awaitThreadsEnd(String... threadClasses) throws Exception {
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		for (String name : threadClasses)
-			await(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> t.getId() > firstThreadId && t.getClass().getName().endsWith("." + name)));
+			await(() -> "timed out waiting for " + name + " to end; still running:" + describe(liveThreads(name)),
+					() -> liveThreads(name).isEmpty());
+	}
+
+	/** The threads of the named class ("package.Class") that the running test started and that have not ended. */
+	static List<Thread> liveThreads(String threadClass) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getId() > firstThreadId && t.getClass().getName().endsWith("." + threadClass))
+				.collect(Collectors.toList());
+	}
+
+	/** Each thread's name, id and state, then its top frames, one per line. */
+	static String describe(List<Thread> threads) {
+		if (threads.isEmpty())
+			return " none by now";
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads) {
+			s.append("\n  ").append(t.getName()).append(" (id ").append(t.getId()).append(", ").append(t.getState())
+					.append(')');
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++)
+				s.append("\n    at ").append(frames[i]);
+		}
+		return s.toString();
 	}
 
 	/** The screen the app started last, built for real. */
